On the SMS code screen, a registration or password update can fail after the code has already passed its check. Submitting the same digits again then repeats the whole check, although only the account request went wrong. A second tap while a submission is still running also starts another check alongside the first. Submitting the same verified digits again should repeat only the request that failed, while different digits are still checked. Submitting during a running submission should do nothing. Requesting a new code should start over and ignore any check answer still pending for the old one.

Today the submit path has no memory. When the entered code has at least six characters, submitSmsCode calls verifySmsCode, and verifySmsCode always calls checkSmsCodeAsyn with the current phone and digits. On success it looks at isRegister and calls either registerAccount or updatePassword. Nothing records that the check has passed, so the only way back to the account request is through another check.

That matters because the account request can fail by itself. Both registerAccount and updatePassword pass a callback whose onError logs the error, closes the dialog and shows the error as a toast. After that the user sees the same six digits, and the natural thing to do is to submit again. The digits are correct, but the screen treats them as if they had never been checked.

Take a registration with the digits "123456". The first submit checks "123456", the check succeeds, registerAccount runs and the server call ends in onError. Under the present code, the second submit calls checkSmsCodeAsyn with "123456" again. An SMS code is probably accepted only once, which I still have to confirm for this SDK. If so, checkCodeFail shows the input_sms_code_fail text and the user is told that a correct code is wrong. Even if the SDK accepts the code twice, the extra round trip is another chance to fail for a step that is already done.

The second gap has the same cause. The check itself opens no dialog, because showDialog is called only in requestSmsCode and the account functions, just before their requests. Between the tap and the SDK's answer, the screen gives no sign of activity, and a second tap on submit starts a second check for the same digits. If both succeed, two account requests go out. If the second is refused, a failure toast appears while the first is registering the account.

So I want the view model to know about the submission as a whole. I add a small private class, Submission, holding the phone and digits that were submitted, an inProgress flag and an isVerified flag. One nullable field, submission, holds the one that is running or that can be resumed. The phone and the digits are stored together because a passed check says something only about that pair, and registerData is a public property whose phone could be set to something else.

With this in place, submitSmsCode has three outcomes for a long enough code. If a submission is in progress, it returns. If the last submission is verified and matches the current phone and digits, it sets inProgress again and sends the account request directly. Otherwise it calls verifySmsCode as it does now. In the example above, the second submit of "123456" goes straight to registerAccount, without any call to checkSmsCodeAsyn. If the user changes the entry to "123457" first, canResume returns false and the new digits are checked.

A plain boolean such as "verified" would be shorter, but it would have to be cleared whenever a digit changes, and the digits are read from smsData at the moment of submitting, with no hook here for an edit. Comparing the stored digits at submit time gives the right answer without watching the fields. A single "busy" flag would stop double taps but would do nothing for the failed account request, so both pieces of information are needed.

Requesting a new code has to end whatever came before. requestSmsCode therefore sets submission to null first, and the old digits no longer count as verified. The check listener keeps a reference to its own Submission and compares it by identity with the field. If a check for "123456" is pending when a new code is requested, its answer arrives for an object that is no longer current, and both checkCodeSuccess and checkCodeFail return without acting. Today such a late success would still start the account request, and a late failure would still show a toast, so this is a deliberate difference.

I clear the field at the start of requestSmsCode and not when sendCode succeeds. The cost is that a failed resend also makes the old digits go through a check again, which is no worse than today. The benefit is that requesting a code also frees the screen if the SDK never answers a check, since inProgress would otherwise keep submit blocked. Adding a timeout only for that case seems excessive to me.

The account requests need to report how they ended. Their two callbacks are the same except for the success log text, so I replace them with one inner class, AccountCallback, which takes that text as a parameter. It picks up the current submission when it is created. Its onError sets inProgress to false and leaves isVerified alone, which is exactly what makes the retry possible. Its onSuccess sets submission to null before closing the dialog, writing the log line and posting skip type 1. The alternative is to add the same bookkeeping to both anonymous objects, and then one of them would be easy to forget in a later change.

The branch on isRegister moves into a private function, sendAccountRequest, because it is now needed both after a successful check and on a retry. registerAccount, updatePassword and verifySmsCode stay public and take no arguments. The screen's layout binding calls submitSmsCode and requestSmsCode directly, and both keep their signatures. If registerAccount is called without any submission, AccountCallback simply holds null and the safe call in onError does nothing.

The parameters sent to the server do not change, and a retry rebuilds them from registerData each time. For a password reset, the "code" parameter is still registerData.value!!.code, so the resumed request sends the same value as the failed one unless a new code was requested in between, and in that case the submission is gone anyway. The toasts and the order of the log, dialog and toast calls in the account callbacks stay as they are.

I mark the field and both flags as @Volatile. The callbacks probably arrive on the main thread, but nothing here guarantees it, and submit should not act on a stale value. This does not make the check and the update in submitSmsCode atomic. That is acceptable because taps come from the main thread, so two submits cannot interleave there.

Tests should pin down the sequence of calls. A check that passes followed by an account error and a second submit of "123456" should produce one checkSmsCodeAsyn call and two account requests, for registration and for a password reset alike. The same sequence with "123457" on the second submit should produce a second check. Two submits before the SDK answers should produce one check, and a failed check should leave submit usable. Finally, a success answer that arrives after requestSmsCode should start no account request.

@@ -5,7 +5,8 @@
  * returned data as the code, and asks the JPush SMSSDK to send the SMS. When the SDK reports
  * success, the timer starts at 180 and every tick posts the remaining time into smsData.
  * submitSmsCode requires six characters and then checks the code with the SDK, which leads to
- * registerAccount or updatePassword. Each of those posts skip type 1 on success.
+ * registerAccount or updatePassword. Each of those posts skip type 1 on success, and a failure
+ * leaves the code verified, so submitting the same digits again repeats only that request.
  */
 package com.sollania.bev.login.sms
 
@@ -41,6 +42,25 @@
    */
   var smsLiveData: LiveData<SmsBean> = smsData
 
+  /**
+   * One submitted SMS code. It is in progress from the check until the account request ends, and
+   * it stays verified when that request fails.
+   */
+  private class Submission(val phone: String, val code: String) {
+    @Volatile var inProgress = true
+    @Volatile var isVerified = false
+
+    fun canResume(phone: String, code: String): Boolean {
+      return isVerified && this.phone == phone && this.code == code
+    }
+  }
+
+  /**
+   * The submission that is running or can be resumed, or null when there is neither.
+   */
+  @Volatile
+  private var submission: Submission? = null
+
   init {
     registerData.value = RegisterBean()
     smsData.value = SmsBean()
@@ -74,22 +94,13 @@
     params["phone"] = registerData.value!!.phone
     params["name"] = AppUtils.maskPhone(registerData.value!!.phone)
     showDialog(AppUtils.getStringRes(R.string.phone_register_in))
-    CarApi.getRegion(params, object : ApiCallback {
-      override fun onError(error: Any) {
-        ToastLog.logDebug(error.toString())
-        dismissDialog()
-        ToastLog.postToast(error.toString())
-      }
-
-      override fun onSuccess(result: Result) {
-        dismissDialog()
-        ToastLog.logDebug("注册成功")
-        skipLiveData.show(true, 1)
-      }
-    })
+    CarApi.getRegion(params, AccountCallback("注册成功"))
   }
 
   fun requestSmsCode() {
+    // A new code starts over: the earlier one no longer counts as verified, and an answer still
+    // pending for its check is ignored.
+    submission = null
     val params = HashMap<String, String>()
     params["phone"] = registerData.value!!.phone
     // Type "1000" marks a registration request and "2000" marks a password reset, the same type
@@ -171,20 +182,32 @@
     }
   }
 
+  /**
+   * Registers the account or updates the password, depending on isRegister.
+   */
+  private fun sendAccountRequest() {
+    if (registerData.value!!.isRegister) {
+      registerAccount()
+    } else {
+      updatePassword()
+    }
+  }
+
   fun verifySmsCode() {
-    // A successful check branches on isRegister. A failed check only shows a toast, so the user
-    // can edit the digits and submit again.
-    SMSSDK.getInstance().checkSmsCodeAsyn(registerData.value!!.phone, smsCode, object : SmscheckListener {
+    // A successful check moves on to the account request. A failed check shows a toast and drops
+    // the submission, so the user can edit the digits and submit again.
+    val current = Submission(registerData.value!!.phone, smsCode)
+    submission = current
+    SMSSDK.getInstance().checkSmsCodeAsyn(current.phone, current.code, object : SmscheckListener {
       override fun checkCodeSuccess(uuid: String) {
-        val isRegister = registerData.value!!.isRegister
-        if (isRegister) {
-          registerAccount()
-        } else {
-          updatePassword()
-        }
+        if (submission !== current) return
+        current.isVerified = true
+        sendAccountRequest()
       }
 
       override fun checkCodeFail(i: Int, trans: String) {
+        if (submission !== current) return
+        submission = null
         ToastLog.postToast(AppUtils.getStringRes(R.string.input_sms_code_fail))
       }
     })
@@ -209,19 +232,29 @@
     params["code"] = registerData.value!!.code
     params["type"] = "2000"
     showDialog(AppUtils.getStringRes(R.string.update_in))
-    CarApi.updatePassword(params, object : ApiCallback {
-      override fun onError(error: Any) {
-        ToastLog.logDebug(error.toString())
-        dismissDialog()
-        ToastLog.postToast(error.toString())
-      }
-
-      override fun onSuccess(result: Result) {
-        dismissDialog()
-        ToastLog.logDebug("修改密码成功")
-        skipLiveData.show(true, 1)
-      }
-    })
+    CarApi.updatePassword(params, AccountCallback("修改密码成功"))
+  }
+
+  /**
+   * Ends the registration and password requests in the same way. A failure leaves the submission
+   * verified, so the same digits can be submitted again without another check.
+   */
+  private inner class AccountCallback(private val successLog: String) : ApiCallback {
+    private val current = submission
+
+    override fun onError(error: Any) {
+      current?.inProgress = false
+      ToastLog.logDebug(error.toString())
+      dismissDialog()
+      ToastLog.postToast(error.toString())
+    }
+
+    override fun onSuccess(result: Result) {
+      submission = null
+      dismissDialog()
+      ToastLog.logDebug(successLog)
+      skipLiveData.show(true, 1)
+    }
   }
 
   fun submitSmsCode() {
@@ -230,7 +263,16 @@
     if ((TextUtils.isEmpty(smsCode)) || smsCode.length < 6) {
       ToastLog.postToast(AppUtils.getStringRes(R.string.input_sms_code))
     } else {
-      verifySmsCode()
+      val current = submission
+      // A tap during a running submission is ignored.
+      if (current != null && current.inProgress) return
+      if (current != null && current.canResume(registerData.value!!.phone, smsCode)) {
+        // These digits already passed the check, so only the failed account request is repeated.
+        current.inProgress = true
+        sendAccountRequest()
+      } else {
+        verifySmsCode()
+      }
     }
   }
 
